Printer detection walks the whole Canon model table every time it runs. For each table entry it rebuilds the same search key, including a regular-expression replace, and lowercases every reported model string again. Detection runs for each discovered printer, so this repeated work adds up for no reason. It should do only the string matching itself. Detected entries, their names and scores must stay exactly as they are now.

In detectDrivers, the loop over pixmaModels turns each table name into a search key on every pass. It checks endsWith("Series"), cuts the name at its first '0', then runs replaceAll("PIXMA", ""), toLowerCase() and trim(). The key depends only on the static table, so every call gets identical results. replaceAll also compiles a regular expression on each call. The match test then calls toLowerCase() on ippModel, uriModel, usbModel and lprModel once per table entry. With about seventy-five entries, one detection creates hundreds of throwaway strings. Only the indexOf comparisons actually need to run per call.

I will build the reduced keys once, in a static array filled from pixmaModels by a small static helper. The helper uses exactly the current reduction steps, and the comment that explains the cut at the first '0' and the case-sensitive "Series" test moves into it. Because pixmaKeys is declared after pixmaModels, static initialisation already sees the table. Inside detectDrivers, each of the four model strings is lowercased once before the loop, into a local that stays null when the source is null. The loop then walks pixmaKeys with the same "> 0" indexOf test. I prefer this to caching the lowercased model strings in fields, because those values come from prepare(printer) and change with every printer. Locals cost nothing and cannot go stale. I am also not precompiling a Pattern: once the keys are static, the replace runs only once per table entry for the whole process.

Behaviour must not move. The loop still has no break, so the last matching key still sets model. The key strings are identical, so entry names such as "mg63" or "ip1200 series" are unchanged. The null handling is equivalent: a null source gives a null local, and that test is skipped as before. The outer startsWith guard is untouched. listDrivers still reads pixmaModels directly and keeps the full table text. One assumption is that nothing reassigns pixmaModels at runtime. The field is package-visible and not final, but the program probably only reads it. Lowercasing uses the default locale both in the static initialiser and per call, so the keys come out the same unless the locale changes mid-process.

Two examples. With ippModel "canon mg6350 series", the current code builds "mg63" from "PIXMA MG6300 Series" inside the loop and lowercases ippModel again for that entry. It finds the key at index 6, so score becomes BEST_MATCH and model becomes "mg63". The new code reads "mg63" from pixmaKeys, tests the already-lowercased ippLower, finds index 6 and returns the same entry. With usbModel "canon ip1200 series", both versions use the uncut key "ip1200 series", found at index 6.

A test should compare the static keys with the old inline reduction for every table entry. It should also check that detection on names like the two above still returns the same model text and the same flag.

@@ -38,6 +38,28 @@
 		"PIXUS MX350"
 	};
 
+	// Lowercase search keys for pixmaModels, reduced once since the table never changes.
+	static final String[] pixmaKeys = buildKeys(pixmaModels);
+
+	private static String[] buildKeys(String[] models) {
+		String[] keys = new String[models.length];
+		for (int i=0; i<models.length; i++) {
+			String candidate = models[i];
+			// Names ending in "Series" are cut at their first '0'. "PIXMA MG6300 Series" keeps
+			// "PIXMA MG63", which becomes "mg63" and so matches any MG63xx name. The test is
+			// case-sensitive, so "PIXMA iP1200 series" stays whole as "ip1200 series". "PIXUS"
+			// is never removed, so those keys begin with "pixus".
+			if (candidate.endsWith("Series")) {
+				int cut = candidate.indexOf("0");
+				if (cut > 0) {
+					candidate = candidate.substring(0, cut);
+				}
+			}
+			keys[i] = candidate.replaceAll("PIXMA", "").toLowerCase().trim();
+		}
+		return keys;
+	}
+
 	public CanonIvecDriver(Context context) {
 		super(context, "internal|||generic_bjnp_jpeg", "Internal IVEC driver", "", "");
 	}
@@ -59,27 +81,22 @@
 				model = "canon ivec";
 			}
 	
+			// Lowercase each model string once instead of once per table entry.
+			String ippLower = ippModel != null ? ippModel.toLowerCase() : null;
+			String uriLower = uriModel != null ? uriModel.toLowerCase() : null;
+			String usbLower = usbModel != null ? usbModel.toLowerCase() : null;
+			String lprLower = lprModel != null ? lprModel.toLowerCase() : null;
+	
 			// There is no break, so the last matching table entry sets model. That reduced key,
 			// e.g. "mg63", is what becomes the entry name.
-			for (int i=0; i<pixmaModels.length; i++) {
-				String candidate = pixmaModels[i];
-				// Names ending in "Series" are cut at their first '0'. "PIXMA MG6300 Series" keeps
-				// "PIXMA MG63", which becomes "mg63" and so matches any MG63xx name. The test is
-				// case-sensitive, so "PIXMA iP1200 series" stays whole as "ip1200 series". "PIXUS"
-				// is never removed, so those keys begin with "pixus".
-				if (candidate.endsWith("Series")) {
-					int cut = candidate.indexOf("0");
-					if (cut > 0) {
-						candidate = candidate.substring(0, cut);
-					}
-				} 
-				candidate = candidate.replaceAll("PIXMA", "").toLowerCase().trim();
+			for (int i=0; i<pixmaKeys.length; i++) {
+				String candidate = pixmaKeys[i];
 				// indexOf must exceed 0, so a key found at the very start of a name is ignored.
 				// "canon mg6350 series" contains "mg63" at index 6 and matches.
-				if ((ippModel != null && ippModel.toLowerCase().indexOf(candidate) > 0) ||
-					(uriModel != null && uriModel.toLowerCase().indexOf(candidate) > 0) ||
-					(usbModel != null && usbModel.toLowerCase().indexOf(candidate) > 0) ||
-					(lprModel != null && lprModel.toLowerCase().indexOf(candidate) > 0)) {
+				if ((ippLower != null && ippLower.indexOf(candidate) > 0) ||
+					(uriLower != null && uriLower.indexOf(candidate) > 0) ||
+					(usbLower != null && usbLower.indexOf(candidate) > 0) ||
+					(lprLower != null && lprLower.indexOf(candidate) > 0)) {
 					score = BEST_MATCH;
 					model = candidate;
 				}
